Rows in the local materials list can show content that does not belong to their entry. When an entry's user_type is not 0, 1 or 2, a recycled row keeps the badge of the shop it showed before, so a shop can appear certified when it is not. A payload update of an entry changes nothing in its row, so old values stay on screen.

A row should always match its current entry. Show no badge for other user_type values, without shifting the rest of the row. Payload updates should refresh the row, but not reload an unchanged image.

The two symptoms share one cause: a row view outlives the data it was bound to, and some paths through this adapter do not overwrite what the view already shows. RecyclerView reuses a flexView for many entries, so binding has to assign every visible property for every possible input. It also has to react whenever it is told that an entry has changed. The present code breaks the first rule for the badge and the second for payload updates.

The badge is set by an if / else if chain on item.user_type with branches for 0, 1 and 2 and no final else. For any other value, none of the three calls on text_list_type runs. Suppose a holder first shows an entry with user_type 1, so the badge reads "自营东家" in #469C9D on btn_geren. If that holder is then rebound to an entry with user_type 3, the shop name changes but the badge still says "自营东家". After a user_type of 2 it would say "企业东家" instead. What the user sees therefore depends on scroll history, and the label makes a claim about the wrong shop.

The payload problem is simpler. onUpdateHolder has an empty body, so whatever the base class passes to it is dropped. Take an entry whose distance is 2.5, shown as "距离您2.5km". If the distance becomes 3.1 and the change is announced with a payload, the text stays "距离您2.5km" until a full bind happens. With the new code the same update gives "距离您3.1km". I assume ProBaseAdapter routes binds with a non-empty payload list to onUpdateHolder, which its name and parameters suggest, but that still has to be checked there.

For an unknown user_type I want the badge hidden, not given a default. Falling back to "未认证" would be tempting, because 0 is the weakest status, but it would state something about the shop that the data does not say. I choose View.INVISIBLE over View.GONE because the badge then keeps its space, and views positioned relative to it do not move between rows. The cost is an empty area where the badge would be, which I accept for a value that should be rare.

Hiding the badge creates a new obligation: a holder that was hidden once must become visible again when it is reused for a known type. If only the fallback branch touched visibility, an entry with user_type 2 that lands on such a holder would get its text and colour but stay invisible. I therefore put the label, background, colour and View.VISIBLE into one helper, showBadge, which all three known types call. A when over user_type with an else branch then covers every value, and no known type can forget the visibility. The labels, drawables and colours for 0, 1 and 2 stay as they are.

For payload updates, the smallest repair would be to call onBindViewHolder from onUpdateHolder. That would be correct, but it would also start the image load again for every small change, which can make the icon flicker and works against the point of a payload. The opposite shortcut, refreshing only the text and never the image, would leave a stale picture when item.img has changed. Reading the payload objects to decide what to refresh is not an option either, because this adapter defines no payload format.

So I split the binding into two parts. bindDetails sets the badge, the texts and the rating, and both a full bind and a payload update call it. bindImage loads the icon and records item.img on the holder in shown_img. A full bind always calls bindImage, as it always loads the image today, while onUpdateHolder calls it only when shown_img differs from item.img. The field is typed Any? because it is only compared for equality, so it does not depend on how img is declared. The payloads argument stays unused on purpose, and every payload means that the current entry should be shown.

A few edge cases follow from this. On a full bind the image load now comes after the texts instead of between the shop name and the rating, which should make no visible difference because they set different views. shown_img records what was requested, not what finished loading, so a failed load is not retried by a payload update with the same img; the next full bind still retries it. A holder that has never been bound has shown_img null, but RecyclerView should give such a holder a full bind first, so the comparison normally sees a recorded value.

Nothing changes for callers at compile time. LocalMaterialsActivity and LocalMaterialsActivity1 both construct the adapter with a context and collectList, and the constructor keeps that form. What they can notice is the hidden badge, also on a fresh row, where an unknown user_type used to leave whatever the layout defines. They can also notice that payload notifications now take effect. The header comment says that payload-only updates leave rows unchanged, and the comment above the badge code says that the badge keeps its last state, so both have to be corrected.

Tests should reuse a single holder, since a fresh one hides the badge fault. Binding user_type 1, then 3, then 2 should give a visible "自营东家", an invisible badge, and a visible "企业东家" in #967744. For payloads, a test should bind an entry, change its distance from 2.5 to 3.1, call onUpdateHolder and expect "距离您3.1km" with no second image load. Changing img before another onUpdateHolder call should then cause exactly one further load.

@@ -1,8 +1,9 @@
 /*
  * Fills item_local_materials rows from ShopListInfo entries. Each row gets a badge chosen by
  * user_type, the shop name, a rounded image, a star rating, opening hours, a stats line and a
- * distance. All text is built by string concatenation at bind time, and payload-only updates leave
- * rows unchanged.
+ * distance. The badge is hidden when user_type is none of 0, 1 and 2. All text is built by string
+ * concatenation at bind time. A payload-only update refreshes the row as well, but loads the image
+ * again only when the entry's img has changed.
  */
 package com.valtavia.wxl.guanggaoguo.ui.main.adapter
 
@@ -32,26 +33,23 @@
 
         val item = list[position]
 
+        bindDetails(vh, item)
+        bindImage(vh, item)
+    }
+
+    // Sets everything except the image, for full binds and payload updates alike.
+    private fun bindDetails(vh: flexView, item: ShopListInfo) {
         // user_type 0 and 1 share the btn_geren background and #469C9D text, differing only in the
-        // label; 2 uses btn_qiye with #967744. Any other value sets nothing, so the badge keeps
-        // whatever the holder last showed.
-        if (item.user_type == 0) {
-            vh.text_list_type.text = "未认证"
-            vh.text_list_type.setBackgroundResource(R.drawable.btn_geren)
-            vh.text_list_type.setTextColor(Color.parseColor("#469C9D"))
-        } else if (item.user_type == 1) {
-            vh.text_list_type.text = "自营东家"
-            vh.text_list_type.setBackgroundResource(R.drawable.btn_geren)
-            vh.text_list_type.setTextColor(Color.parseColor("#469C9D"))
-        } else if (item.user_type == 2) {
-            vh.text_list_type.text = "企业东家"
-            vh.text_list_type.setBackgroundResource(R.drawable.btn_qiye)
-            vh.text_list_type.setTextColor(Color.parseColor("#967744"))
+        // label; 2 uses btn_qiye with #967744. Any other value hides the badge, so a recycled
+        // holder cannot show the badge of its previous entry. INVISIBLE keeps the row layout stable.
+        when (item.user_type) {
+            0 -> showBadge(vh, "未认证", R.drawable.btn_geren, "#469C9D")
+            1 -> showBadge(vh, "自营东家", R.drawable.btn_geren, "#469C9D")
+            2 -> showBadge(vh, "企业东家", R.drawable.btn_qiye, "#967744")
+            else -> vh.text_list_type.visibility = View.INVISIBLE
         }
 
         vh.text_shop_name.text = item.shop_name
-
-        ImageUtil.getInstance().loadCustRoundCircleImage(context, vh.image_list_icon, item.img)
 
         // star is passed straight to the custom RatingBar with no clamping here.
         vh.rb.setSelectedNumber(item.star)
@@ -64,7 +62,19 @@
         // The distance is inserted as-is, with no rounding or unit conversion; 2.5 gives
         // "距离您2.5km".
         vh.text_distance.text = "距离您" + item.distance + "km"
+    }
 
+    // Makes the badge visible again, since the holder may have hidden it for an earlier entry.
+    private fun showBadge(vh: flexView, label: String, background: Int, color: String) {
+        vh.text_list_type.text = label
+        vh.text_list_type.setBackgroundResource(background)
+        vh.text_list_type.setTextColor(Color.parseColor(color))
+        vh.text_list_type.visibility = View.VISIBLE
+    }
+
+    private fun bindImage(vh: flexView, item: ShopListInfo) {
+        ImageUtil.getInstance().loadCustRoundCircleImage(context, vh.image_list_icon, item.img)
+        vh.shown_img = item.img
     }
 
 
@@ -78,7 +88,14 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
+        val vh = holder as flexView
+        val item = list[position]
 
+        // The payload content is not inspected; any payload means "show the current entry".
+        bindDetails(vh, item)
+        if (vh.shown_img != item.img) {
+            bindImage(vh, item)
+        }
     }
 
     inner class flexView(view: View) : RecyclerView.ViewHolder(view) {
@@ -90,6 +107,9 @@
         val text_shop_name = view.findViewById<BoldTextView>(R.id.text_shop_name)
         val text_distance = view.findViewById<MediumTextView>(R.id.text_distance)
 
+        // The img value last requested for image_list_icon.
+        var shown_img: Any? = null
+
     }
 
 
